Callers of the top-N study settings cannot ask whether any traffic source is switched on. They have to read each of the eleven Boolean switches themselves, and any of those may be null. A single null-safe answer is needed, so that a service with nothing to study can be recognised reliably.

Each traffic source in this bean has a Boolean XxxEnable switch. That covers the HTTP host, URI and source IP, the DNS query domain, query source IP and request source IP, HTTPS, the SIP source, caller and callee, and TCP new connections. Every switch is a wrapper that stays null until it is set. The getters hand back that wrapper as stored. A caller that wants to know whether the service studies anything at all has to chain eleven checks, and an unboxed null in any of them throws NullPointerException. That logic belongs to the settings record itself, since it is the one place that knows the full list of sources.

I want a public method that answers true when at least one source switch is Boolean.TRUE. False and null both count as off, which matches how an unset switch should behave. topnCacheEnable is left out because it controls the cache, not a traffic source, and the header already treats the cache pair as separate from the sources. I name the method hasEnabledSource rather than isAnySourceEnabled. An is- or get- prefix would make bean introspection see a new "anySourceEnabled" property, and that could leak into JSON output or property copying. A new method changes nothing in the serialized form, so serialVersionUID stays.

The class header currently says the bean has no logic beyond getters, setters and toString. That becomes false, so the header needs a small rewrite. No existing getter, setter or toString changes. The existing construction with new TopNStudyInfo() and the field-by-field translation to the form keep working as before.

For a fresh instance, every switch is null, so the result is false. With only setHttpsEnable(Boolean.TRUE), the result is true. With only setTopnCacheEnable(Boolean.TRUE), it is false, because the cache switch is not a source. With setSipCallerEnable(Boolean.FALSE) and nothing else, it is false. A test should pin down these four cases, plus one that sets tcpNewConnEnable, the last entry in the list, to true. That guards against the list being cut short.

@@ -1,6 +1,7 @@
 /*
- * Holds one service's top-N study settings as a Serializable bean, with no logic beyond getters,
- * setters and toString. Each traffic source (HTTP host, URI and source IP, DNS query domain and
+ * Holds one service's top-N study settings as a Serializable bean: getters, setters, toString and
+ * one check for whether any traffic source is switched on. Each traffic source (HTTP host, URI
+ * and source IP, DNS query domain and
  * source IPs, HTTPS, SIP source, caller and callee, TCP new connections) has a Boolean XxxEnable
  * switch and an Integer XxxSimple value. A topN cache switch and count and a direction code
  * complete the record. Every field is a wrapper type and stays null until set, except direction,
@@ -296,6 +297,23 @@
         public void setDirection(Integer direction) {
             this.direction = direction;
         }
+
+	/**
+	 * Reports whether at least one traffic source has its study switch set to true; a switch
+	 * that is false or null counts as off. topnCacheEnable is not a traffic source and is not
+	 * considered.
+	 */
+	public boolean hasEnabledSource() {
+		Boolean[] switches = {httpHostEnable, httpUriEnable, httpSrcIpEnable, dnsQueryDomainEnable,
+				dnsQuerySrcIpEnable, dnsReqSrcIpEnable, httpsEnable, sipSrcIpEnable,
+				sipCallerEnable, sipCalleeEnable, tcpNewConnEnable};
+		for (Boolean enable : switches) {
+			if (Boolean.TRUE.equals(enable)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds a one-line string labeled TopNStudyForm from the source pairs and topnCacheNum; id,
